The code that switches the PDF reader's footer between media controls and the playback notification is written out separately for each action. The layout casts, visibility assignments and exception swallowing are all repeated, so a change to one action can easily miss the others. We want this footer switching defined once, with every action leaving the screen exactly as it does today, including when a view is missing or mistyped.

Three actions set the visibility of the footer's layouts today. showPlaybackNotification sets mediaControlsLayout to GONE and notificationLayout to VISIBLE, then calls activity.showPlaybackCard(). cancelPlaybackNotification sets the opposite pair of values, and hideMediaController sets only mediaControlsLayout to GONE. Each has its own cast to LinearLayout and its own try with an empty catch for Exception. The only real differences are the visibility values, whether the notification layout is touched at all, and the call that follows the swap. The rest is repetition that has to be kept in step by hand.

I put the shared part into one private function, setFooterVisibility, which takes the visibility for the media controls, an optional visibility for the notification layout, and an optional final step. The null default for the notification value matters because hideMediaController must leave that layout as it finds it; passing GONE there would change what the action does. A helper holding only the two assignments would be smaller, but each action would still need its own try and catch. Moving the try inside the helper raises the question of where showPlaybackCard belongs. If it ran after the helper returned, it would run even when a cast had failed, and its own exceptions would no longer be discarded. Passing it as a trailing lambda that runs inside the try avoids both problems.

Suppose mediaControlsLayout is VISIBLE (0) and notificationLayout is GONE (8). Under the present lines showPlaybackNotification leaves them at 8 and 0 and then shows the card. With the helper it passes GONE and VISIBLE, so the views again end at 8 and 0 and the lambda shows the card. From that state, cancelPlaybackNotification returns them to 0 and 8 both before and after the change.

The failure case depends on order. If notificationLayout is not a LinearLayout, the present code has already hidden the media controls when the cast throws, and the card is never shown. The helper assigns the media controls first, casts the notification layout only afterwards, and runs the final step last, so the same partial result remains and the exception is still discarded. The lookup of footerBinding also stays inside the try. It is now read once per action instead of twice in the two swapping actions, which should make no difference as long as it is a plain binding property, as it probably is.

The private action names and the constructor stay as they are, so PdfActionLambda, which passes a PdfReaderTask with type 5 to runOnUiThread, needs no change. A test should pin the final visibility of both layouts for each of the three actions, and in particular that hideMediaController leaves a VISIBLE notificationLayout VISIBLE. It should also check that showPlaybackCard is called after a successful swap, is skipped when the notificationLayout cast fails, and that an exception it throws does not escape the action.

@@ -51,22 +51,15 @@
     private fun showPlaybackNotification() {
         // Swaps the footer from media controls to the notification layout before showing the
         // playback card.
-        try {
-            (activity.pdfBinding.footerBinding.mediaControlsLayout as LinearLayout).visibility = LinearLayout.GONE
-            (activity.pdfBinding.footerBinding.notificationLayout as LinearLayout).visibility = LinearLayout.VISIBLE
+        setFooterVisibility(LinearLayout.GONE, LinearLayout.VISIBLE) {
             activity.showPlaybackCard()
-        } catch (ex: Exception) {
         }
     }
 
     private fun cancelPlaybackNotification() {
         // Undoes showPlaybackNotification by restoring the media controls and hiding the
         // notification layout.
-        try {
-            (activity.pdfBinding.footerBinding.mediaControlsLayout as LinearLayout).visibility = LinearLayout.VISIBLE
-            (activity.pdfBinding.footerBinding.notificationLayout as LinearLayout).visibility = LinearLayout.GONE
-        } catch (ex: Exception) {
-        }
+        setFooterVisibility(LinearLayout.VISIBLE, LinearLayout.GONE)
     }
 
     private fun hideBar() {
@@ -74,8 +67,26 @@
     }
 
     private fun hideMediaController() {
+        setFooterVisibility(LinearLayout.GONE)
+    }
+
+    /**
+     * Sets the visibility of the media controls, then that of the notification layout unless
+     * [notification] is null, then runs [onDone]. An exception in any step is discarded and skips
+     * the steps after it.
+     */
+    private fun setFooterVisibility(
+        mediaControls: Int,
+        notification: Int? = null,
+        onDone: () -> Unit = {}
+    ) {
         try {
-            (activity.pdfBinding.footerBinding.mediaControlsLayout as LinearLayout).visibility = LinearLayout.GONE
+            val footer = activity.pdfBinding.footerBinding
+            (footer.mediaControlsLayout as LinearLayout).visibility = mediaControls
+            if (notification != null) {
+                (footer.notificationLayout as LinearLayout).visibility = notification
+            }
+            onDone()
         } catch (ex: Exception) {
         }
     }
